The plus and minus count buttons on award-ticket rows each carry their own copy of the same per-type logic. Both do the stock check for "02"/"03", write the field and show the low-stock toast. A fix to one can easily miss the other. The two buttons should share one implementation and behave exactly as they do now.

Today the plus and minus click listeners each switch on `getAwardTypeKey()`. For "01" they write the new count straight into `edtCount`. For "02" and "03" they compute `oldCount` from `getAwardSum()` and `newCount` as coefficient times the target count, truncated by `intValue()`. They then ask `isHadEnoughCount` and either write the field or toast "库存数量不足!". The only difference between the two copies is the target count: `useCount + 1` for plus, `useCount - 1` for minus. That is roughly twenty lines duplicated to vary one integer, and the two copies have already drifted in their comments.

I want to move that switch into one private method taking the ticket, the field and the target count. Each listener then keeps only what is truly its own: focus, parsing the field, the `useCount > 0` guard on minus, and the caret placement. I considered folding the whole listener into a shared method with a direction flag. But the minus guard and the unchanged caret line read more clearly where they are. Only the part that is really identical gets pulled out. The watcher's own stock handling uses `changeUseCount` rather than `isHadEnoughCount` and restores the field on failure, so it stays as it is.

Behaviour must not move. Take a field of 2 with coefficient 6 and an `awardSum` of 12. Plus gives a target count of 3, so `newCount` is 18 checked against 12. Minus gives a target of 1, so `newCount` is 6. Both the old code and the shared method produce exactly these numbers. A key other than "01", "02" or "03" still hits no case, so nothing is written and no toast appears. Minus at 0 still does nothing but move the caret, because the guard stays in the listener.

The shared method only checks stock and then writes the field or shows the toast. The watcher still does the stock change and entity update, so its comments move with the logic and say that. A test should tap plus and minus on "01", "02" and "03" rows. It should check that the field changes or the toast shows exactly as before, including the refusal case where `isHadEnoughCount` returns false.

@@ -165,28 +165,7 @@
                     // An empty or unparsable field counts as 0, so the first tap gives 1.
                     int useCount = Utils.obj2int(edtCount.getText(), 0);
                     int newIntCount = useCount + 1;
-
-                    switch (TextUtils.valueOfNoNull(ticket.getAwardTypeKey())) {
-                        // Money awards have no stock limit, so the count is raised unchecked.
-                        case "01":
-                            edtCount.setText(NumberUtils.getInt(Integer.valueOf(newIntCount)));
-                            break;
-                        case "02":
-                        case "03":
-                            int oldCount = Utils.obj2int(ticket.getAwardSum(), 0);
-                            // The quantity is coefficient times count, truncated by intValue; with
-                            // coefficient 6 and a field of 2, oldCount is the 12 already held and
-                            // newCount is 18.
-                            int newCount = ticket.getCoefficientAsBigDecimal().multiply(new BigDecimal(newIntCount)).intValue();
-                            if (StockOperationPresentation_MPU.getInstance().isHadEnoughCount(ticket.getSKU(), "01", ticket.getProductID(), oldCount, newCount)) {
-                                // Writing the field fires the watcher, which does the actual stock
-                                // change and entity update.
-                                edtCount.setText(NumberUtils.getInt(Integer.valueOf(newIntCount)));
-                            } else {
-                                ToastEx.show("库存数量不足!");
-                            }
-                            break;
-                    }
+                    setCountFromButton(ticket, edtCount, newIntCount);
 
                     // Keeps the caret after the last digit whether or not the count changed.
                     edtCount.setSelection(edtCount.getText().toString().length());
@@ -202,23 +181,9 @@
                     // The buttons never push the count below zero; at 0 a tap only moves the
                     // caret.
                     if (useCount > 0) {
-                        switch (TextUtils.valueOfNoNull(ticket.getAwardTypeKey())) {
-                            case "01":
-                                edtCount.setText(NumberUtils.getInt(Integer.valueOf(useCount - 1)));
-                                break;
-                            case "02":
-                            case "03":
-                                int oldCount = Utils.obj2int(ticket.getAwardSum(), 0);
-                                // A decrease still goes through the same stock check as an
-                                // increase, with the lower target quantity.
-                                int newCount = ticket.getCoefficientAsBigDecimal().multiply(new BigDecimal(useCount - 1)).intValue();
-                                if (StockOperationPresentation_MPU.getInstance().isHadEnoughCount(ticket.getSKU(), "01", ticket.getProductID(), oldCount, newCount)) {
-                                    edtCount.setText(NumberUtils.getInt(Integer.valueOf(useCount - 1)));
-                                } else {
-                                    ToastEx.show("库存数量不足!");
-                                }
-                                break;
-                        }
+                        // A decrease goes through the same stock check as an increase, with the
+                        // lower target quantity.
+                        setCountFromButton(ticket, edtCount, useCount - 1);
                     }
                     edtCount.setSelection(edtCount.getText().toString().length());
                 }
@@ -367,6 +332,33 @@
     }
 
     /**
+     * Writes a count chosen by the plus or minus button into the field. Writing the field fires
+     * the watcher, which does the actual stock change and entity update; unknown keys write
+     * nothing.
+     */
+    private void setCountFromButton(AwardCardTypeEntity ticket, EditTextEx2 edtCount, int newIntCount) {
+        switch (TextUtils.valueOfNoNull(ticket.getAwardTypeKey())) {
+            // Money awards have no stock limit, so the count is changed unchecked.
+            case "01":
+                edtCount.setText(NumberUtils.getInt(Integer.valueOf(newIntCount)));
+                break;
+            case "02":
+            case "03":
+                int oldCount = Utils.obj2int(ticket.getAwardSum(), 0);
+                // The quantity is coefficient times count, truncated by intValue; with
+                // coefficient 6 and a field of 2, oldCount is the 12 already held and a plus
+                // tap gives a newCount of 18.
+                int newCount = ticket.getCoefficientAsBigDecimal().multiply(new BigDecimal(newIntCount)).intValue();
+                if (StockOperationPresentation_MPU.getInstance().isHadEnoughCount(ticket.getSKU(), "01", ticket.getProductID(), oldCount, newCount)) {
+                    edtCount.setText(NumberUtils.getInt(Integer.valueOf(newIntCount)));
+                } else {
+                    ToastEx.show("库存数量不足!");
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the stock text from every unit of the ticket's SKU, e.g. "12box 3bottle" with a unit
      * count per stock lookup, and hides the row's action controls when nothing is in stock.
      */
